The off-route timer in the live navigation view measures wall time from the first fix off the route, so it counts time it never observed. If the GPS signal times out while the car is off the route, such as in a tunnel, the first fix after the outage triggers a recalculation at once, on one possibly poor fix. If the fix time jumps backwards, recalculation is held back until the clock catches up. The timer should count only the time actually seen on consecutive off-route fixes, with a signal outage and backward time steps adding nothing.

Today the canvas keeps a single long, `offRouteSince`, that holds the time of the first fix off the route, with 0 meaning "on the route". When `updatePosition` reports a distance above `getRecalculating()`, the first such fix stores `locData.getTime()`. Every later off-route fix compares `locData.getTime() - offRouteSince` with `recalculationInterval() * 1000L` and calls `recalculate()` once the difference is large enough and no recalculation is already pending. Any fix within the threshold, or reaching the destination, sets the field back to 0.

The weakness is that this difference is plain elapsed time between two fixes. The timer does not care what happened in between. `GPSTimeOut` is an empty method, so a signal loss does nothing to the timer. Suppose the interval setting for under 10 km is 10 seconds. The car leaves the route at t = 100000 ms and gets one off-route fix. Then the signal is lost for a minute. The next fix arrives at t = 160000 ms and is again just over the threshold. The present code computes 60000 ≥ 10000 and recalculates at once, on a single fix taken after an outage. The car may well have been back on the route for most of that minute. With the new counting, the fix at 100000 starts the count at zero. The time-out marks the gap, and the fix at 160000 adds nothing for it. Recalculation then waits until ten more seconds of off-route fixes have been seen.

The opposite error comes from time going backwards. Say the provider's fix time steps back from 100000 to 40000 while the car stays off the route. The present difference is negative. It only reaches 10000 again at a fix time of 110000, so recalculation is delayed by about seventy seconds of driving. With counting from fix to fix, the step back adds nothing. The count simply continues from the new base, and the delay is just the interval.

There is a smaller issue with the sentinel. Because 0 means "not running", a fix whose time is 0 cannot start the timer. If a source never fills in the time, `isRecalcTimerRunning()` stays false and no recalculation ever happens. A separate boolean for the off-route state removes that coupling between a timestamp and a flag.

So I replace `offRouteSince` with four fields. `offRoute` tells whether the fixes put the car off the route. `offRouteTime` holds the milliseconds counted off the route. `lastOffRouteFix` holds the time of the latest off-route fix. `signalLost` is set by `GPSTimeOut(true)`. The first off-route fix sets `offRoute`, zeroes the count, stores its time and clears `signalLost`. That mirrors the present branch that only starts the timer and never recalculates on the same fix. Later off-route fixes go through a small helper. It adds `time - lastOffRouteFix` only when the signal was not lost in between and the time has moved forward. In every case it stores the new time and clears `signalLost`. After that, `offRouteTime` is compared with the same `recalculationInterval() * 1000L`, under the same `isRecalculateCalled()` guard.

I considered simply resetting the whole count on a time-out. That is conservative, but it throws away off-route time the canvas really observed before the tunnel, and it restarts the full wait every time the signal flickers. Pausing matches the intent better: the interval means "seen off the route for this long". I also considered capping each gap between fixes with a fixed maximum. That would bring in a magic number the settings know nothing about, while `GPSTimeOut` is already the program's own signal that fixes stopped coming. Clearing `signalLost` on the next fix rather than on `GPSTimeOut(false)` means the gap is skipped whether or not the listener is ever told the signal is back.

Resetting goes into one helper used in two places. One is the on-route or destination branch of `locationChanged`. The other is `recalculationOccurred`, which today sets `offRouteSince = 0` whether or not the recalculation succeeded. The helper clears `offRoute` and the count, and also `signalLost`. An outage that ends with the car back on the route should not affect a later, unrelated off-route episode. The first off-route fix clears it anyway.

The local in `locationChanged` is also called `offRoute`. It holds a distance, and it would shadow the new field, so I rename it to `offRouteDistance`. `isRecalcTimerRunning()` now returns `offRoute`. Its comment, "True while the car is off the route and the recalculation interval runs", stays accurate. Callers use it together with `isRecalculateCalled()` to decide whether a traffic refresh may replace the route. They get the same answer as before in every case except a fix time of exactly 0, where the old code wrongly reported "not running". The class comment names the recalculation interval, so I add that the interval is counted over the fixes received.

Some edge cases need care. A duplicate fix with the same time adds nothing, which is right. A fix that only moves back in time adds nothing and becomes the new base. Reaching the destination still stops the count through the same condition as now. While a recalculation is pending, off-route fixes keep counting, as the elapsed time grew before. The guard still prevents a second request, and `recalculationOccurred` resets the count either way. If the interval setting is 0, the first off-route fix still does not recalculate, as today; the second one does.

Threading is unchanged. `GPSTimeOut` and `locationChanged` probably arrive on the same listener thread as the other GPS callbacks. The new fields are plain, just like `offRouteSince` was.

A test should drive `locationChanged` with fixes whose distance from the route is above the threshold and pin down a few cases. With a 10-second interval, fixes at 0, 4000, 8000 and 12000 ms recalculate on the last one. A fix at 1000, then a time-out, then fixes at 61000 and 62000 do not recalculate, and further fixes are needed until 10 seconds have been counted. A step back in time neither blocks nor speeds up the count. One fix within the threshold, or a `recalculationOccurred` call, makes `isRecalcTimerRunning()` false and starts the count again from zero.

@@ -18,13 +18,20 @@
 
 /**
  * The live navigation view, driven by GPS fixes. Off the route for longer than CommonSettings'
- * recalculation interval, it asks NavigationManager for a new route from where the car is.
+ * recalculation interval, counted over the fixes it receives, it asks NavigationManager for a new
+ * route from where the car is.
  */
 public class RealTimeNavigationCanvas extends NavigationCanvas implements GPSLocationUpdateListener, RecalculationListener {
 
 	private GPSLocationData gpsData;
-	/** Time of the first fix off the route, 0 while on it. */
-	private long offRouteSince = 0;
+	/** True from the first fix off the route until the car is back on it or the route is replaced. */
+	private boolean offRoute = false;
+	/** Milliseconds off the route counted over consecutive fixes while offRoute is set. */
+	private long offRouteTime = 0;
+	/** Time of the latest fix off the route. */
+	private long lastOffRouteFix = 0;
+	/** Set on a GPS time out: the gap up to the next fix is not counted as time off the route. */
+	private boolean signalLost = false;
 	private boolean refreshed = false;
 
 	public RealTimeNavigationCanvas(Context context, int width, int height, TurnViewCanvas turnViewCanvas, TopHudCanvas topHudCanvas,
@@ -41,14 +48,20 @@
 		if (last == null || distance(last, locData.getLocation()) >= Config.MINIMUM_DISTANCE_COVER) {
 			route.insertRoutePoint(locData.getLocation());
 		}
-		double offRoute = updatePosition(locData.getLocation(), locData.getBearing(), locData.getSpeed(), locData.getTime());
-		if (destinationReached || offRoute <= CommonSettings.getInstance().getRecalculating()) {
-			offRouteSince = 0;
-		} else if (offRouteSince == 0) {
-			offRouteSince = locData.getTime();
-		} else if (locData.getTime() - offRouteSince >= recalculationInterval() * 1000L
-				&& !NavigationManager.getInstance().isRecalculateCalled()) {
-			recalculate();
+		double offRouteDistance = updatePosition(locData.getLocation(), locData.getBearing(), locData.getSpeed(), locData.getTime());
+		if (destinationReached || offRouteDistance <= CommonSettings.getInstance().getRecalculating()) {
+			resetOffRoute();
+		} else if (!offRoute) {
+			offRoute = true;
+			offRouteTime = 0;
+			lastOffRouteFix = locData.getTime();
+			signalLost = false;
+		} else {
+			countOffRoute(locData.getTime());
+			if (offRouteTime >= recalculationInterval() * 1000L
+					&& !NavigationManager.getInstance().isRecalculateCalled()) {
+				recalculate();
+			}
 		}
 	}
 
@@ -60,6 +73,25 @@
 			return settings.getRecalculateIntBelow_10KM();
 		}
 		return km < 30 ? settings.getRecalculateInt_10KM_TO_30KM() : settings.getRecalculateIntGreater_30KM();
+	}
+
+	/**
+	 * Adds the time since the previous fix off the route. The gap across a GPS time out and a fix
+	 * that goes back in time add nothing; the count goes on from the new fix.
+	 */
+	private void countOffRoute(long time) {
+		if (!signalLost && time > lastOffRouteFix) {
+			offRouteTime += time - lastOffRouteFix;
+		}
+		lastOffRouteFix = time;
+		signalLost = false;
+	}
+
+	/** Back on the route, at the destination or on a new route: the count starts again at the next fix off it. */
+	private void resetOffRoute() {
+		offRoute = false;
+		offRouteTime = 0;
+		signalLost = false;
 	}
 
 	/** A new route from the car through the via points still ahead to the destination. */
@@ -78,7 +110,7 @@
 
 	@Override
 	public void recalculationOccurred(boolean successful) {
-		offRouteSince = 0;
+		resetOffRoute();
 		if (successful) {
 			routeChanged();
 		}
@@ -86,6 +118,9 @@
 
 	@Override
 	public void GPSTimeOut(boolean isTimeOut) {
+		if (isTimeOut) {
+			signalLost = true;
+		}
 	}
 
 	@Override
@@ -98,7 +133,7 @@
 
 	/** True while the car is off the route and the recalculation interval runs. */
 	public boolean isRecalcTimerRunning() {
-		return offRouteSince != 0;
+		return offRoute;
 	}
 
 	public void setRefreshed(boolean refreshed) {
